SubmitKeyListener's Enter handling writes every small step out as a long chain of static ActionHolder calls. Picking the selected entry, clearing the password, setting the message and reporting an exception each appear several times in slightly different combinations, so it is hard to see which failures empty the password field and which leave it alone. Make the handler read as short, named steps, with each of those call chains stated in one place. This is a readability change only: messages, alerts, their order, and when the dialog closes or stays open must remain exactly as they are.

The Enter handler talks to its ActionHolder through static accessors that take the holder as an argument, so even a trivial step becomes a chain such as ActionHolder.messageLabel(outer).setText(...). That is tolerable once. Here the same chains recur through nested branches and catch clauses, and the reader has to compare near-identical lines to find out what each outcome really does.

The differences between the outcomes matter, which is why the repetition hurts. An InvalidKeyException and a TokenException both empty the password field and then set a message. A TokenStateException sets a message and does not touch the field. The general catch after the second unlock empties the field and raises an alert, but sets no message itself. Written as raw accessor chains, those distinctions are easy to miss and easy to break when one branch is copied to make another.

I want a small set of private methods named after what they do to the dialog: show a message, clear the password, reject the password (clear, then message), report an exception, and make the selected entry the key store. Each catch then states its outcome in one or two calls, and the TokenStateException branch stands out because it only shows a message.

The obvious alternative is to pull the label, field and table into local variables at the top of the handler. I decide against it because it means reading the selected row or the holder's components earlier than today. The row is currently asked for at the moment the entry is needed, and keeping that lookup inside a method called at the same point avoids any question of a stale selection. Changing ActionHolder to offer instance methods would be cleaner still, but other classes probably use those accessors, and this tidy-up should not reach beyond one class.

I also consider one general failure method taking the message, the exception and a flag for clearing the field. That would cover every catch, but its call sites would need decoding again, and the order differs between them: the catch after the secret-based unlock alerts first and then clears, while the catch after the row-based unlock clears first and then alerts. Separate small steps let each branch keep its own order in plain sight.

Take an ordinary failure: the secret-based unlock throws InvalidKeyException. At present the field's text becomes the empty string, the label gets Messages.invalidKeyMessage, and the handler returns with the dialog open. With the named steps, rejectPassword(Messages.invalidKeyMessage) clears the field first and sets the same label text second, and the same return follows. If the row-based unlock throws TokenStateException instead, only the label changes, to Messages.tokenStateMessage, and whatever is in the field stays there, before and after.

For the entry choice, suppose row 2 is selected. Outside token mode the key store is set to entry(2) of the current one. In token mode the key store is first set to the opened store, and only when verbose is true is it then set to entry(2) of that store. Both branches call the same step afterwards, and because the step reads the key store when it runs, the token case still picks from the freshly opened store rather than from the earlier one.

Exceptions need a little care. I cannot assume which exceptions entry declares, so the method that wraps it declares Exception. The calls to it sit ahead of the inner try that guards the unlock, so a failure there still goes to the handler's outermost catch, which reports the message through Alerts. The methods used inside catch clauses only touch the label, the field or Alerts and declare nothing. The reporting method passes this where the handler passes SubmitKeyListener.this; in an instance method of the class itself that is the same object, so Alerts receives identical arguments.

Two spots deserve a second look because they do not fit the commonest pattern. On success after the secret-based unlock, the field is cleared between marking the holder accepted and disposing the dialog, so I only replace the clearing call and leave its neighbours in place. In the general catch beside it, the secret store's cancel call still comes after the message, since the alert, the clearing and the message all precede it today.

A test should pin down the outcomes rather than the new methods, which are private. With a holder whose key store throws each exception type in turn, it should check the label text, whether the password field is empty, and whether an alert is raised. The most useful cases are TokenStateException leaving the typed text alone, the no-selection path setting only its message, and verbose token mode choosing the entry from the opened store. The existing behaviour should satisfy all of them already, which makes them a fair guard for this rewrite.

@@ -44,7 +44,7 @@
 					}
 					// A null or empty alias stops here with a message unless verbose is on.
 					if((ActionHolder.alias(outer) == null) || (ActionHolder.alias(outer).equals(""))) {
-						ActionHolder.messageLabel(outer).setText(Messages.emptyKeyMessage);						
+						showMessage(Messages.emptyKeyMessage);
 						if(!verbose) {
 							return;
 						}
@@ -55,30 +55,28 @@
 						if(ActionHolder.isTokenMode(outer)) {
 							ActionHolder.setKeyStore(outer, ActionHolder.store(outer).open());
 							if(verbose) {
-								ActionHolder.setKeyStore(outer, ActionHolder.keyStore(outer).entry(ActionHolder.table(outer).getSelectedRow()));
+								useSelectedEntry();
 							}
 						}
 						else {
-							ActionHolder.setKeyStore(outer, ActionHolder.keyStore(outer).entry(ActionHolder.table(outer).getSelectedRow()));
+							useSelectedEntry();
 						}
 						try {
 							ActionHolder.setKeyStore(outer, ActionHolder.keyStore(outer).unlock(ActionHolder.secret(outer), ActionHolder.alias(outer)));
 							ActionHolder.setAccepted(outer, true);
-							ActionHolder.passwordField(outer).setText("");
+							clearPassword();
 							ActionHolder.dialog(outer).dispose();
 							return;
 						}
 						catch(InvalidKeyException ike) {
 							// On a wrong key the dialog stays open with an empty field, so the
 							// user can type again.
-							ActionHolder.passwordField(outer).setText("");
-							ActionHolder.messageLabel(outer).setText(Messages.invalidKeyMessage);
+							rejectPassword(Messages.invalidKeyMessage);
 							return;
 						}
 						catch(Exception ex) {
-							Alerts.showError(SubmitKeyListener.this, ex.getMessage());							
-							ActionHolder.passwordField(outer).setText("");
-							ActionHolder.messageLabel(outer).setText(Messages.failedMessage);
+							reportError(ex);
+							rejectPassword(Messages.failedMessage);
 							ActionHolder.secretStore(outer).cancel(ActionHolder.dialog(outer));							
 							if(!verbose) {
 								return;
@@ -94,32 +92,60 @@
 						return;
 					}						
 					catch(TokenException te) {
-						ActionHolder.passwordField(outer).setText("");
-						ActionHolder.messageLabel(outer).setText(Messages.tokenMessage);
+						rejectPassword(Messages.tokenMessage);
 						return;
 					}
 					catch(TokenStateException tse) {
-						ActionHolder.messageLabel(outer).setText(Messages.tokenStateMessage);
+						showMessage(Messages.tokenStateMessage);
 						return;
 					}
 					catch(Exception ex) {
-						ActionHolder.passwordField(outer).setText("");
-						Alerts.showError(SubmitKeyListener.this, ex.getMessage());
+						clearPassword();
+						reportError(ex);
 						if(!verbose) {
 							return;
 						}
 					}
 				}
 				// no row selected
-				ActionHolder.messageLabel(outer).setText(Messages.noSelectionMessage);
+				showMessage(Messages.noSelectionMessage);
 			}
 			catch(Exception ex) {		
-				Alerts.showError(SubmitKeyListener.this, ex.getMessage());
+				reportError(ex);
 			}
 		}
 	}
 	
 	public void keyTyped(KeyEvent e) {
+	}
+	
+	/**
+	 * Replaces the holder's key store with its entry at the selected row. The row and the key
+	 * store are both read when this is called.
+	 */
+	private void useSelectedEntry() throws Exception {
+		ActionHolder.setKeyStore(outer, ActionHolder.keyStore(outer).entry(ActionHolder.table(outer).getSelectedRow()));
+	}
+	
+	/** Shows a message in the dialog and leaves the typed password alone. */
+	private void showMessage(String message) {
+		ActionHolder.messageLabel(outer).setText(message);
+	}
+	
+	/** Empties the password field. */
+	private void clearPassword() {
+		ActionHolder.passwordField(outer).setText("");
+	}
+	
+	/** Empties the password field, then shows why the unlock failed. */
+	private void rejectPassword(String message) {
+		clearPassword();
+		showMessage(message);
+	}
+	
+	/** Reports an unexpected exception to the user through Alerts. */
+	private void reportError(Exception ex) {
+		Alerts.showError(this, ex.getMessage());
 	}
 	
 	/**
